When a post arrives with a topic type outside 1–5, its list row gets the ordinary layout, yet the view lookup that follows is still given the unknown type. The layout and the lookup can therefore disagree about what kind of row this is. Such posts should be treated as ordinary posts throughout row creation. Rows of types 1–5 must be built as they are today.

getViewItem reads the topic type from the bean into viewType and uses that value twice: the switch picks a layout from it, and the inherited findViewById receives it together with the inflated view. For an unknown type the two uses part ways. The layout falls back to newsocial_ordinary_posts_adapter, as the comment above the switch says, but viewType is never brought into line with that fallback. The row is ordinary in its XML and something else in the argument to the base class.

Take a bean whose type is 7. At present the ordinary layout is inflated and findViewById is called with 7. The base class probably branches on that number to decide which views to collect, so an unrecognised value may leave the views specific to an ordinary post unset, and later binding would then meet them as null. I infer that from the argument being passed at all, and it still has to be checked in the base class. The mismatch itself is plain here, though. With the type settled first, 7 becomes 1, the ordinary layout is inflated, and findViewById is called with 1. A bean of type 2 keeps its 2 in both uses, before and after.

I want to settle the type once, at the point where it is read, so everything below works from a single value. Setting viewType to 1 inside the switch's fallback would give the same result, but it would bury a correction to one variable inside code whose job is choosing another. A small private method that returns 1–5 unchanged and 1 for anything else states the rule by itself. Its cost is that a sixth type would have to be added there as well as in the layout switch. If someone forgets, the new type is shown as an ordinary post with a matching lookup, which is a consistent outcome. I list the known types as cases instead of testing a range, because they are labels, not quantities, and that matches the switch already used here.

The edge values are 0, negative numbers and anything above 5; all of them resolve to 1. The bean is only read, so its own topic type stays raw. The adapter hands that same bean to setViewHolderData afterwards, so it is worth checking how the data binding treats an unknown type; that is a separate step from building the row. The signature of getViewItem does not change, so the adapter's calls need no adjustment. The two comments describing the raw value would become false and have to be reworded.

A test should pin down the type that reaches findViewById: 1 for beans of type 0, -1, 6 and 7, and the bean's own value for each of 1 to 5. It should also confirm that an unknown type inflates the same layout as type 1, since the agreement between the two is the point.

@@ -22,10 +22,10 @@
 
     public View getViewItem(Context context, @NonNull NewSocialTopicBean socialTopicBean) {
         //获取viewtype，进行不同类型动态的ViewItem初始化
-        int viewType = socialTopicBean.getTopicType();
+        // Any type outside 1–5, for example 7, is resolved to 1 first, so the layout chosen here
+        // and the type that reaches findViewById below always agree.
+        int viewType = resolveViewType(socialTopicBean.getTopicType());
         int itemLayout;
-        // Any type outside 1–5, for example 7, inflates the ordinary layout, but the raw value 7
-        // is still what reaches findViewById below.
         switch (viewType) {
             case 1://普通动态
                 itemLayout = R.layout.newsocial_ordinary_posts_adapter;
@@ -49,9 +49,28 @@
         // The layout is inflated with a null parent, so the root's layout_ attributes from the XML
         // are not turned into layout params here.
         View convertView = LayoutInflater.from(context).inflate(itemLayout, null);
-        // The base class receives the raw topic type, not the chosen layout id.
+        // The base class receives the resolved topic type, not the chosen layout id.
         super.findViewById(convertView, viewType);
         return convertView;
+    }
+
+    /**
+     * 规范动态类型，未知类型按普通动态处理
+     *
+     * @param topicType 数据bean中的原始类型
+     * @return 1到5之间的动态类型
+     */
+    private int resolveViewType(int topicType) {
+        switch (topicType) {
+            case 1://普通动态
+            case 2://投票动态
+            case 3://报名动态
+            case 4://运营动态(图片)
+            case 5://运营动态(URL)
+                return topicType;
+            default:
+                return 1;//未知类型，视为普通动态
+        }
     }
 
     /**
